Native code that opens the age and gender query can't close it again. The view only goes away when the user cancels or completes it, and destroy() only logs. If the game has to leave the screen, for example because of a state change or a timeout, the query stays on top and waits for input. We need a way for native code to dismiss the query early. The caller should choose whether that dismissal is reported back as a normal cancel or ends silently. Existing calls and callbacks must behave exactly as they do now.

Today the view is created once, on the UI thread, when the constructor runs. Only two paths ever remove it: the UI calling back into onCancel or onCompleted. Both call removeView and then queue a native callback on the GL thread with m_handle. Nothing else on the public surface takes the view down except removeView, which touches the view tree directly and must be called on the UI thread. destroy() is documented as logging and nothing more, and every setter and show() only acts on a view that already exists.

So if native code decides the question is no longer relevant, it has no way to close it. The view sits in the root view group until the user presses something. The eventual answer then arrives at a point in the game that no longer expects it. That gap is the missing feature.

I want a public dismiss method that takes a boolean saying whether to report a cancel. It must be public because native code calls into this class by name, the same way it calls show() and the setters. Like them, it posts to the UI thread through Globals.getActivity().runOnUiThread, because removeView touches the view tree directly and must not run on the GL thread. Inside the runnable it does nothing unless m_ageGenderQueryUI is still non-null. That makes a dismiss after the user has already finished, or a second dismiss, harmless, in line with the existing "silently dropped" behaviour of the setters.

When reporting is wanted, I route through onCancel() instead of calling removeView and onNativeCancel separately. onCancel already removes the view and queues onNativeCancel(m_handle) on the GL thread. Native code therefore sees exactly the same callback, on the same thread, as a user cancel. I don't have to duplicate the GL posting or build a third way of reaching the native side. When reporting is not wanted, removeView alone is enough and no callback follows. That suits native code which is tearing the query down itself and doesn't want a re-entrant notification.

I considered making destroy() remove the view instead. But destroy currently has one stated effect, and native code may call it at a point where a visible dialog is still expected. Changing it would alter behaviour for existing callers. A separate, explicit call keeps today's flows untouched.

Ordering is the main edge case. The constructor posts createView before any later call can post anything, and runOnUiThread runnables posted from another thread run in order. A dismiss issued right after construction therefore still finds the created view and removes it. The reverse race is also covered. If the user completes the query and onCompleted runs first, the field is already null, the dismiss runnable skips, and native code receives only the completion. If the dismiss runs first, the view is gone from the tree, so the user probably can't trigger a later cancel or completion through it. After a dismiss, show() and the setters fall into the existing null check, and createView would build a fresh view if anyone asked again. The comments at the class head, in show() and in onCancel need to mention the new path so they stay true.

For a concrete case, take a query built with handle 42 and shown. Today, if native code wants it gone, it can only wait. The view remains until the user cancels, and then onNativeCancel(42) arrives on the GL thread. With the new method, dismiss(true) removes the view on the UI thread and queues onNativeCancel(42) on the GL thread. dismiss(false) removes the view and sends nothing. Calling dismiss(true) after the user already completed with age 30 sends only the earlier onNativeCompleted(42, 30, ...) and no extra cancel.

A test in the style of the existing one can construct the query, call show(), then call dismiss(true) and check three things: the view has left the root view group, exactly one cancel reached the native shim with the original handle, and no completion followed. A second case should use dismiss(false) and check that no native call happens at all. A third should call dismiss twice and confirm the second call is a no-op. The existing test sequence of setTitleText, setTextColor, setRequiresGender, setCancellable and show() is unaffected, since none of those methods change.

@@ -3,7 +3,8 @@
  * handle and queues the view's creation on the UI thread. Every setter also goes through
  * runOnUiThread and applies only while the view exists, so calls made after construction reach the
  * created view. When the view finishes, onCancel or onCompleted removes it and passes the outcome,
- * tagged with the handle, to native code on the GL thread.
+ * tagged with the handle, to native code on the GL thread. Native code can also close the view
+ * early with dismiss, choosing whether that is reported back as a cancel.
  */
 package com.cydevan.skynest;
 
@@ -40,8 +41,8 @@
 	
 	public void show() {
 		Globals.getActivity().runOnUiThread(new Runnable() { public void run() {
-			// After the view is removed by a cancel or completion, later calls are silently
-			// dropped.
+			// After the view is removed by a cancel, a completion or a dismiss, later calls are
+			// silently dropped.
 			if (m_ageGenderQueryUI != null) {
 				m_ageGenderQueryUI.show();
 			}
@@ -106,6 +107,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the query from native code without waiting for the user. The view is removed on the
+	 * UI thread. When reportCancel is true, native code receives the same cancel callback as when
+	 * the user cancels; otherwise no callback follows. Does nothing if the view is already gone.
+	 */
+	public void dismiss(final boolean reportCancel) {
+		Globals.getActivity().runOnUiThread(new Runnable() { public void run() {
+			if (m_ageGenderQueryUI != null) {
+				if (reportCancel) {
+					onCancel();
+				} else {
+					removeView();
+				}
+			}
+		}});
+	}
+	
 	public void createView() {
 		// The guard prevents a second copy from being added. After removeView clears the field, a
 		// new call creates a fresh view.
@@ -124,7 +142,7 @@
 	
 	public void onCancel() {
 		// The view is removed first, and the native callback is then queued on the GL thread with
-		// the values captured here.
+		// the values captured here. This runs for a user cancel and for dismiss(true) alike.
 		removeView();
 		Globals.runOnGLThread(new Runnable() { public void run() {
 			onNativeCancel(m_handle);
